Anime cards show the wrong loading state. If an image fails to load, its spinner keeps turning forever. When a card is reused for another entry, its spinner stays hidden even though the new image is still loading. Each card should show loading while its image loads and stop when loading ends, whether it worked or not.

Today `onBindViewHolder` changes visibility in only one place: `onResourceReady` hides `progressBar` and shows `VollyImageView`. Nothing sets the state back when a holder is bound again, and `onLoadFailed` only returns false. This causes two problems. First, a card whose first load fails keeps its progress bar visible for good. Second, RecyclerView reuses holders, so a holder that already showed an image arrives at its next bind with the bar GONE and the image VISIBLE. While Glide fetches the new URL, the card shows no spinner and only an empty image area.

The fix covers both ends of the load. At the start of every bind, I put the holder into the loading state: bar VISIBLE, image INVISIBLE. In `onLoadFailed`, I hide the bar. On failure I leave the image INVISIBLE, because there is no error drawable and a blank visible image adds nothing. I use INVISIBLE rather than GONE because a GONE view has no size after layout. Glide's view target waits for a real size before it starts the request, so GONE could stall the load. Resetting inside the listener instead would not work, since neither callback runs until the load finishes. Both callbacks still return false, so Glide's own handling of the target stays the same. The class header comment says the bar stays visible until the image is ready, which is no longer true, so I update it.

The order matters for edge cases. When the image is already in Glide's memory cache, `onResourceReady` can run during `into(...)` itself. Because the reset comes before the Glide call, a cached image still ends up shown and not hidden again. Click handling and the text fields are unchanged. A test should bind a holder whose image loaded, rebind it to a URL that fails, and check that the bar ends up GONE. It should also check that a loading rebind shows the bar.

Two examples. A first bind to a broken URL currently leaves the bar VISIBLE forever; afterwards the bar is GONE and the image INVISIBLE. A holder that showed item 0 and is rebound to item 20 currently starts with bar GONE and image VISIBLE but empty; afterwards it starts with bar VISIBLE and image INVISIBLE until item 20's image arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows anime entries in a RecyclerView of item_anime cards, each with episode text, a title and a
- * Glide-loaded image. A progress bar stays visible until Glide reports the image ready; the bar is
- * then hidden and the image shown. Tapping any card opens one fixed store listing. It tries the
+ * Glide-loaded image. Each bind shows a progress bar and hides the image until Glide finishes; the
+ * bar is then hidden, and the image is shown only if it loaded. Tapping any card opens one fixed
+ * store listing. It tries the
  * store app first and falls back to the store's web page.
  */
 package com.telvavio.appkomikindonew.Adapter;
@@ -62,6 +63,10 @@
         ArrayAnime dataAdapterOBJ = dataAdapters.get(position);
         Viewholder.episode.setText(dataAdapterOBJ.getChapter());
         Viewholder.name.setText(dataAdapterOBJ.getTitle());
+        // A recycled holder keeps the visibility of its last item, so reset it before each load.
+        // INVISIBLE rather than GONE keeps the image laid out, so Glide can still size it.
+        Viewholder.progressBar.setVisibility(View.VISIBLE);
+        Viewholder.VollyImageView.setVisibility(View.INVISIBLE);
         // The listener only toggles visibility. Both callbacks return false, so Glide still sets
         // the image, or runs its usual failure handling, on the target.
         Glide.with(context)
@@ -70,6 +75,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stop the spinner; the image stays hidden as there is nothing to show.
+                        Viewholder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
